Some intents leave the deep link screen open with nothing happening: a view intent for another host or without data, and a link extra that holds no string. A link extra with broken percent-encoding crashes the screen instead. A link that arrives while the screen is open is also forgotten if the activity is recreated.

Every intent meant as a deep link should either be routed or show the existing invalid-URL message and close the screen. The latest intent should survive recreation, and a screen that is already closing should ignore late routing results. Valid links and intents without any link must behave as they do today.

The activity has one job, which is to take an intent, find a URL in it and send the user somewhere. routeIntent picks a handler by looking first at the action, then at the EXTRA_DEEP_LINK extra, then at the deepLink extra, and it falls back to navigateToLogin. Once a handler has been picked, though, nothing guarantees that the handler does anything. Each of the three handlers calls the presenter inside a let block, and when the value is null the block is skipped and the function simply returns.

For the user, that silent return is a screen that stays open and never moves on. The presenter is never asked, so no routing state is rendered, and the rendered states are what normally launch another activity or finish this one. The fallback to login does not help either, because the when expression has already committed to the handler's branch by the time the link turns out to be missing.

Three inputs lead there. In handleViewIntent, the local deepLink is null when intent.data is null, and also when uri.host differs from getBaseUri().host. In the two extra handlers, hasExtra can be true while getStringExtra returns null, because the extra was stored as null or with another type. All three mean the same thing: the intent was meant as a deep link, but no usable link can be read from it.

There is also a failure that is not silent. Both extra handlers pass the raw string to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Nothing in the handlers catches it, so a truncated or unencoded extra crashes the activity. A notification payload is written by hand or by another system, so a stray percent sign is a realistic mistake, and NotificationService does build intents for DeepLinkActivity.

The cause is that the handlers mix reading a link with acting on it, and have no way to report that reading failed. I could add an else branch to each let block and a try around each decode call, but then the error reaction would be repeated in every handler and the next link source could forget it again. I prefer to have the reading functions return a value, and to let routeIntent be the only place that acts on it.

That value needs three cases, so a nullable String is not enough. Null would have to stand both for an intent with no link, which goes to login today and must keep doing so, and for an intent with a broken link, which should show an error. A small private sealed class, IncomingLink, keeps the two apart: Usable carries the URL, Unusable carries a reason, and Absent says that there was no link. Because it is nested and private, nothing outside the activity can come to depend on it.

For the unusable case I call showErrorAndFinish with R.string.deeplink_invalid_url. The comment in applyRoutingState says that the error states show a toast and finish, and that is exactly the reaction I want here. I considered pushing an error state through renderRoutingState instead, but those states belong to the presenter's answer, and here the presenter has not been asked anything. The call also already happens on the main thread, so it gains nothing from going through the subject.

The toast is the same for all causes, which would make a misconfigured notification hard to diagnose. That is why Unusable has a reason, and routeIntent logs it with Arbor.d, as the handlers already do for the links they find. The three existing log messages keep their text and are still written before decoding, so a malformed extra appears in the log in its raw form, followed by the reason for its rejection.

Take a deepLink extra with the value "100%". Under the present code the FCM message is logged, URLDecoder.decode throws and the activity crashes. Under the new code decodeLink catches the exception and returns Unusable, so the user gets the invalid-URL toast and the screen closes. An extra of "%2Fdocs%2F7" decodes to "/docs/7" and reaches processDeepLink both before and after. A plus sign still becomes a space, so "a+b" is still handed over as "a b".

The catch must stay narrow. Only the decode call sits inside the try in decodeLink, while processDeepLink is called later from routeIntent. If the presenter itself throws IllegalArgumentException, that is a different fault, and presenting it as an invalid URL would hide it. An empty string is also left alone: it decodes to an empty string and still goes to the presenter, which can judge it as it does now.

The order of checks stays the same. A view intent that also carries EXTRA_DEEP_LINK is still handled only as a view intent, so if its data is missing the user now sees the error, and the extra is not used as a substitute. The host comparison keeps its exact meaning as well: only a URI whose host equals the configured one is handed to the presenter. What differs is that another host now leads to a message instead of an idle screen.

onNewIntent has a related gap. It routes the new intent but never calls setIntent, so the activity still holds the older one. If it is recreated while the newer link is being processed, onCreate probably reads this.intent again and routes the older link, and the newer one is lost. Calling setIntent before routeIntent makes recreation start from the latest intent, including the case where the latest intent turns out to be unusable.

Closing on a bad link creates one new overlap. Suppose a valid link is still with the presenter when an unusable intent arrives through onNewIntent. The activity then finishes, but the routing subscription probably lives until onDestroy, so a state for the first link could still open a screen right after the error toast, depending on timing. Returning early from applyRoutingState when isFinishing is true settles this. It also means that a late state no longer opens a screen over login after navigateToLogin has finished the activity. Recreation is unaffected, because isFinishing is false when the system destroys an activity only to recreate it.

Tests should pin down each input that used to go nowhere: a view intent without data, a view intent with another host, an extra stored with a non-string type, and an extra with a broken escape. Each should leave the activity finishing without a call to processDeepLink. The existing routing test already checks that an unknown link leaves DeepLinkActivity finishing, so these cases fit beside it. I would add one case for an intent without any link, which must still start LoginActivity, and one that recreates the activity after onNewIntent and expects the second link to be routed.

@@ -1,6 +1,8 @@
 /*
  * Receives deep links from view intents, internal extras and push-notification extras, and hands
- * the URL string to the presenter. It turns each routing state the presenter renders into an
+ * the URL string to the presenter. An intent that should carry a link but has no usable one shows
+ * the invalid-URL toast and finishes, and an intent without any link goes to login.
+ * The activity turns each routing state the presenter renders into an
  * activity launch, an error toast or a finish. Intents from onCreate and onNewIntent go through
  * routeIntent. Rendered states pass through a PublishSubject and are applied on the main thread,
  * so the subscription must exist before any intent is routed.
@@ -60,6 +62,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the latest intent as the activity's own, so that a recreated activity routes this
+        // link and not the one it was first launched with.
+        setIntent(intent)
         routeIntent(intent)
     }
 
@@ -80,6 +85,9 @@
         .subscribe(::applyRoutingState)
 
     private fun applyRoutingState(routingState: RoutingState) {
+        // A state for an earlier link can still arrive between finish() and onDestroy, and it must
+        // not open a screen after this activity has decided to close.
+        if (isFinishing) return
 
         // Both error states show a toast and finish, and Ignored only finishes. DeepLinkToLogin
         // and the RequiresLogin states open LoginActivity, and the rest open BrowseActivity, each
@@ -113,50 +121,71 @@
 
     private fun getBaseUri(): Uri = Uri.parse(getString(R.string.melrolio_url))
 
+    /**
+     * The only place that acts on an incoming intent. Every intent is handed to the presenter,
+     * rejected with a toast or sent to login, so none leaves the activity open and idle.
+     */
     private fun routeIntent(intent: Intent) {
-
-        // Checked in this order, so a VIEW intent that also carries EXTRA_DEEP_LINK is handled
-        // only as a view intent. An intent with neither the action nor a known extra goes to
-        // login.
-        when {
-            Intent.ACTION_VIEW == intent.action -> handleViewIntent(intent)
-            intent.hasExtra("EXTRA_DEEP_LINK") -> handleDeepLinkExtra(intent)
-            intent.hasExtra("deepLink") -> handleLegacyDeepLink(intent)
-            else -> navigateToLogin()
-        }
-    }
-
-    private fun handleLegacyDeepLink(fcmIntent: Intent) {
+        when (val link = readIncomingLink(intent)) {
+            is IncomingLink.Usable -> presenter.processDeepLink(link.url)
+            is IncomingLink.Unusable -> {
+                // The toast is the same for every cause, so the reason goes to the log.
+                Arbor.d("Deep link rejected: ${link.reason}")
+                showErrorAndFinish(R.string.deeplink_invalid_url)
+            }
+            is IncomingLink.Absent -> navigateToLogin()
+        }
+    }
+
+    private fun readIncomingLink(intent: Intent): IncomingLink {
+
+        // Checked in this order, so a VIEW intent that also carries EXTRA_DEEP_LINK is read only
+        // as a view intent. An intent with neither the action nor a known extra has no link.
+        return when {
+            Intent.ACTION_VIEW == intent.action -> readViewLink(intent)
+            intent.hasExtra("EXTRA_DEEP_LINK") -> readDeepLinkExtra(intent)
+            intent.hasExtra("deepLink") -> readLegacyDeepLink(intent)
+            else -> IncomingLink.Absent
+        }
+    }
+
+    private fun readLegacyDeepLink(fcmIntent: Intent): IncomingLink {
         // FCM push notifications supply a URL-encoded 'deepLink' url.
-        fcmIntent.getStringExtra("deepLink")?.let { fcmDeepLink ->
-            Arbor.d("FCM Notification Data Found: $fcmDeepLink")
-            // URLDecoder also turns '+' into a space, so a literal plus must arrive encoded as
-            // %2B.
-            presenter.processDeepLink(URLDecoder.decode(fcmDeepLink, "UTF-8"))
-        }
-    }
-
-    private fun handleViewIntent(intent: Intent) {
-        // Only URIs whose host equals the configured base host are passed on; another host or
-        // missing data leads to no presenter call.
-        val deepLink = intent.data?.let { uri ->
-            when (uri.host) {
-                getBaseUri().host -> uri.toString()
-                else -> null
-            }
-        }
-
-        deepLink?.let {
-            Arbor.d("Deep link selected: $deepLink")
-            presenter.processDeepLink(it)
-        }
-    }
-
-    private fun handleDeepLinkExtra(intent: Intent) {
-        intent.getStringExtra("EXTRA_DEEP_LINK")?.let {
-            Arbor.d("Deep link: $it")
-            presenter.processDeepLink(URLDecoder.decode(it, "UTF-8"))
-        }
+        val fcmDeepLink = fcmIntent.getStringExtra("deepLink")
+            ?: return IncomingLink.Unusable("the deepLink extra holds no string")
+
+        Arbor.d("FCM Notification Data Found: $fcmDeepLink")
+        return decodeLink(fcmDeepLink)
+    }
+
+    private fun readViewLink(intent: Intent): IncomingLink {
+        val uri = intent.data
+            ?: return IncomingLink.Unusable("the view intent has no data")
+
+        // Only URIs whose host equals the configured base host are passed on.
+        if (uri.host != getBaseUri().host) {
+            return IncomingLink.Unusable("the host ${uri.host} is not the configured host")
+        }
+
+        val deepLink = uri.toString()
+        Arbor.d("Deep link selected: $deepLink")
+        return IncomingLink.Usable(deepLink)
+    }
+
+    private fun readDeepLinkExtra(intent: Intent): IncomingLink {
+        val deepLink = intent.getStringExtra("EXTRA_DEEP_LINK")
+            ?: return IncomingLink.Unusable("the EXTRA_DEEP_LINK extra holds no string")
+
+        Arbor.d("Deep link: $deepLink")
+        return decodeLink(deepLink)
+    }
+
+    private fun decodeLink(encodedLink: String): IncomingLink = try {
+        // URLDecoder also turns '+' into a space, so a literal plus must arrive encoded as %2B.
+        IncomingLink.Usable(URLDecoder.decode(encodedLink, "UTF-8"))
+    } catch (e: IllegalArgumentException) {
+        // Thrown when a '%' is not followed by two hexadecimal digits.
+        IncomingLink.Unusable("the link is not validly URL-encoded")
     }
 
     private fun navigateToLogin() {
@@ -165,4 +194,19 @@
         startActivity(loginIntent)
         finish()
     }
+
+    /**
+     * What was read from an incoming intent, before anything acts on it.
+     */
+    private sealed class IncomingLink {
+
+        /** A URL that is ready for the presenter. */
+        class Usable(val url: String) : IncomingLink()
+
+        /** The intent was meant as a deep link, but no URL could be read from it. */
+        class Unusable(val reason: String) : IncomingLink()
+
+        /** The intent has neither the view action nor a known link extra. */
+        object Absent : IncomingLink()
+    }
 }
